The log-out test reads the 取消 button in the confirmation dialog but never taps it, so a cancel that signs the driver out would go unnoticed. The checks that the server refuses the old token are also weak on their own, because they would pass for a token the server never took.

Please cover backing out: after a cancel, the driver stays signed in, the token still works, no other screen opens, and logging out can still be asked for and confirmed. Also show, for both logging out and unregistering, that the token is good right up to the final tap.

The log-out test opens the confirmation dialog, compares its four texts, taps tvSure and then checks that LoginActivity opens, that isLogin is false and that the old token is refused. The label 取消 takes part only as a string in the expected list. Nothing in that test says what the button does, although the point of a confirmation is that one of its two answers changes nothing.

The second gap is in how refusal is measured. tokenValid calls the server and returns true unless the body contains the code 99999. Both the unregister test and the log-out test call it once, at the end, and expect false. That proves a change only if the answer was true earlier, and neither test establishes this. Suppose the server answered 99999 to that token from the moment of sign-in: the final assertFalse gets false and passes today, so the test credits the log-out with something it did not do. With a check before the last tap, the same token gives false where true is required, and the test stops there.

I place those earlier checks as late as possible, not straight after signing in. In the unregister test that is after waitUntil sees tvUnregister shown, so asking for a code is covered as well. In the log-out test it is while the dialog is open, after its texts are compared. This also pins down that starting either flow does not end the session by itself. I expect no conflict with the app, since unregistering probably needs the signed-in token to go through.

Cancelling gets its own test instead of a longer version of the existing one, because a failure should say which answer misbehaved. It signs in with its own phone number, opens the dialog and taps 取消. It then expects the dialog to be detached, no started activity to be waiting, isLogin to be true, the stored token to be the same as before, and the server to take it. If the button were wired to the log-out action, the present test would still pass, since it only reads the label; the new one would find the driver signed out or LoginActivity waiting.

For the tap I go by the label, not a view id. The confirm button has tvSure in these lines, but I have no id for the other button here and would be guessing at a name. The label is already pinned by the expected texts, so it is firm ground. The platform's findViewsWithText does the search. It matches on containment, which matters: 取消 occurs in one of the four texts, while 确定 occurs both in the question and on the button. So the small helper insists on exactly one match, and confirming keeps using tvSure. It also asserts that performClick returns true, because a tap on a view with no listener would otherwise make every "nothing happened" check pass for the wrong reason.

Closing a dialog is probably posted to the main looper, so the test idles it for one second before looking, the same wait the unregister test uses before its tap. That wait does not hold for a network reply, so a log-out request sent by mistake could in principle still be on its way. The direct call to the server lowers that risk but does not remove it. I accept this, as a longer real delay would slow every run for little gain.

After the cancel, the test taps tvExit once more, confirms, and expects LoginActivity, a signed-out state and a refused token. This catches a dialog that can be shown only once, and it gives the same token a true answer followed by a false one within a single test.

Besides that, only assertNull and assertTrue have to be imported. All existing assertions keep their place and strength, and no app code is involved. What still has to be confirmed by running it is that the 取消 view takes the click itself and not through a parent; the helper's assertion on performClick would make that plain at once.

@@ -31,6 +31,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,14 @@
     private fun tokenValid(token: String) = OkHttpClient().newCall(Request.Builder()
         .url("http://127.0.0.1:${server.port}/wallet/info").header("Token", token).build())
         .execute().use { !it.body!!.string().contains("\"code\":99999") }
+
+    /** Taps the only view under [root] whose text contains [label], and checks that it takes the click. */
+    private fun tapText(root: View, label: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+        assertTrue(found.single().performClick())
+    }
 
     @Test
     fun entriesOpenPermissionsWebPagesAndUnregister() {
@@ -97,6 +107,8 @@
         // This button asks for a code, and tvUnregister shows once the code step is reached.
         unregister.findViewById<View>(R.id.tvGetCodeThenUnregister).performClick()
         waitUntil { unregister.findViewById<View>(R.id.tvUnregister).isShown }
+        // Asking for the code alone ends nothing: the token is good until the last tap.
+        assertTrue(tokenValid(token))
 
         val input = unregister.findViewById<VerificationCodeInput>(R.id.etVerificationCode)
         server.verificationCode("13800000922")!!.forEachIndexed { i, c -> input.getEditText(i)!!.setText("$c") }
@@ -123,6 +135,8 @@
         setting.findViewById<View>(R.id.tvExit).performClick()
         val confirm = dialog(setting, "TAG_LOGOUT")
         assertEquals(listOf("退出登录", "确定退出登录吗?", "取消", "确定"), texts(confirm.requireView()))
+        // While the dialog only asks, the server still takes the token.
+        assertTrue(tokenValid(token))
 
         confirm.requireView().findViewById<View>(R.id.tvSure).performClick()
         openStarted(LoginActivity::class.java)
@@ -130,4 +144,29 @@
         // After logout the server refuses the old token as well.
         assertFalse(tokenValid(token))
     }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheDriverSignedInAndCanBeAskedAgain() {
+        signIn("13800000924")
+        val token = UserManager.instance.getToken()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.tvExit).performClick()
+        val confirm = dialog(setting, "TAG_LOGOUT")
+        tapText(confirm.requireView(), "取消")
+        // Lets the dialog close and anything else the tap posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(confirm.isAdded)
+        assertNull(app.nextStartedActivity)
+        assertTrue(UserManager.instance.isLogin())
+        assertEquals(token, UserManager.instance.getToken())
+        assertTrue(tokenValid(token))
+
+        // The exit view asks again, and confirming this time does log out.
+        setting.findViewById<View>(R.id.tvExit).performClick()
+        dialog(setting, "TAG_LOGOUT").requireView().findViewById<View>(R.id.tvSure).performClick()
+        openStarted(LoginActivity::class.java)
+        assertFalse(UserManager.instance.isLogin())
+        assertFalse(tokenValid(token))
+    }
 }
